Restoring a large backup gives the caller of runBackupImport nothing to show while it runs. The row counters only move once a whole table has been read, and the file count arrives at the very end, so a screen cannot tell a slow restore from a stuck one. Let the caller optionally follow the import as it goes, with one figure for work done and one for the expected total, covering both table rows and attached files. Big tables must not flood the listener with a report per row. Callers that do not ask for progress should see no difference.

runBackupImport hands its results back through one-element arrays, and that is fine for a summary but poor for following a running import. Inside the line loop only the local inserted and skipped counters change. They reach totalRows[0] and skippedRows[0] after the table's reader has been closed. The restoredFiles counter is local too. A caller that polled the arrays would therefore see long stillness and then a jump, and for a backup dominated by one table it would see almost nothing useful.

I want a callback rather than more shared state. The existing arrays could be updated per row, but the caller would then need a polling loop, and it would still have to work out the expected total itself. An optional last parameter, onProgress, with a default of null keeps existing Kotlin call sites valid, and with null every report is a no-op.

The callback receives two integers, done and total. The manifest already carries both halves of the total: totalRows and the blobs list. I add them into totalSteps, one step per row and one per attached file, so a single bar can cover the whole restore. The alternative is a separate stage value with its own count for rows and files, but that makes every listener combine the two phases. A file probably takes longer than a row, so the bar will not move evenly, which is acceptable for showing that work continues.

A report per row would be wasteful, so I report after every 100 rows of a table, using a private constant, and once more at the end of a table for the remainder. The end report is only sent when the table's row count is not a multiple of 100, because otherwise the last full step has already covered it. This also means that an empty table sends nothing. Files are reported one by one, since each involves a copy and an UPDATE.

Take a manifest with 250 rows in one table and 2 attached files. Today totalRows[0] goes from 0 to 250 in a single step after the last line, and nothing else is observable until later. With the callback the listener gets 100, 200, 250, 251 and 252, each out of 252. With two tables of 40 and 100 rows and no files it gets 40 of 140 and then 140 of 140, with no repeated report for the second table.

Skipped rows have to count as done. They already count toward the proof total, and leaving them out would make the bar stall short of the row total and then jump at the first file. The archive may also hold more rows than the manifest claims. I cap the row figure at manifest.totalRows, so 250 rows against a manifest of 200 with 2 files report 100, 200 and 200 of 202, and the row count check still decides the outcome. If the manifest claims no rows and no files but the archive has some, the listener can receive 0 of 0, so it must not divide blindly.

The callback is a plain function, not a suspending one. The import probably runs inside a database transaction, and a listener that suspends or switches threads there would hold it open. The KDoc therefore says that the listener runs on the importing thread, should return quickly, and ends the import if it throws. The call in the line loop sits after the branch that catches SerializationException, so an exception from the listener cannot be mistaken for an unreadable row.

A test should pin the exact sequence for the 250-row case, the absence of a duplicate report for a table of exactly 100 rows, skipped rows counting as done, and the cap when the archive has too many rows. It should also run one import without a listener and check that the counters end up the same as with one.

@@ -34,9 +34,17 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
+/** Rows of one table read between two progress reports. */
+private const val PROGRESS_ROW_STEP = 100
+
 /**
  * Replays the table rows streamed from the archive, checks the restored row
  * count against the manifest, then restores the attached files.
+ *
+ * [onProgress] may be null; otherwise it receives the steps done and the
+ * steps expected, where each manifest row and each attached file is one step.
+ * Skipped rows count as done. It is called on the importing thread, so it
+ * should return quickly, and an exception thrown from it ends the import.
  */
 internal suspend fun runBackupImport(
     entryNames: List<String>,
@@ -49,7 +57,17 @@
     perTable: IntArray,
     context: Context,
     db: AppDatabase,
+    onProgress: ((done: Int, total: Int) -> Unit)? = null,
 ) {
+    // Rows and attached files share one total, so the caller can show a single progress figure.
+    val totalSteps = manifest.totalRows + manifest.blobs.size
+
+    // An archive with more rows than the manifest lists must not eat into the steps of the files;
+    // the count check below deals with the mismatch itself.
+    fun reportRows(rowsRead: Int) {
+        onProgress?.invoke(minOf(rowsRead, manifest.totalRows), totalSteps)
+    }
+
     // Only tables named in entryNames are read; a name with no matching archive entry adds nothing
     // to either counter.
     for (tableName in entryNames) {
@@ -80,12 +98,22 @@
                     BackupImporter.Companion.upsertRecord(db, tableName, line)
                     inserted += 1
                 }
+                // The shared counters do not include this table yet, so its rows are added here.
+                val tableRows = inserted + skipped
+                if (tableRows % PROGRESS_ROW_STEP == 0) {
+                    reportRows(totalRows[0] + skippedRows[0] + tableRows)
+                }
             }
         }
         // The counters are one-element arrays, so the caller sees these totals after the function
         // returns.
         totalRows[0] += inserted
         skippedRows[0] += skipped
+        // Rows past the last full step are reported here; a table that ended exactly on a step, or
+        // had no rows, has nothing left to report.
+        if ((inserted + skipped) % PROGRESS_ROW_STEP != 0) {
+            reportRows(totalRows[0] + skippedRows[0])
+        }
         if (skipped > 0) {
             skippedTables.add(tableName)
         }
@@ -161,6 +189,8 @@
                 arrayOf<Any?>(uriString, originalName),
             )
             restoredFiles += 1
+            // All manifest rows are done by now, so the files continue from that figure.
+            onProgress?.invoke(manifest.totalRows + restoredFiles, totalSteps)
         }
         Log.d("BackupImporter", "Restored $restoredFiles attached files into ${targetDir.name}")
     }
